The plain futures order list can only be fetched for the symbol and contract currently selected in the shared config, with a status taken from a view. Let callers fetch orders for any symbol, contract and status they choose, without touching the user's selection. Existing calls must behave as before.

At present getFuturesOrders takes an OrderView and builds its own FutureGetOrderReq. It reads symbol and contractId from FuturesViewConfig.getInstance(), and it sets the status from fragment.getEmptyTipType(), so that 1 gives STATUS_HISTORY. The finished req then goes straight to loadFuturesOrders in the same function. A caller therefore has no way to ask for another contract, short of changing the shared selection first. That would probably affect other screens that read the same config. A caller without an OrderView cannot ask at all.

The function already does two separable jobs: deriving a request from the screen, and sending it. I split it at that point. An overload of getFuturesOrders takes a FutureGetOrderReq and the same callback type, and the view-based version builds its request as it does now and hands it over. I prefer this to extra symbol and contractId parameters on the existing function, because the request type already carries those fields and the typed getters accept a request too. Optional parameters would also be awkward beside the callback, since their position could break either trailing-lambda calls or calls that pass the callback in parentheses.

Suppose the config selects contract A and a caller wants the history of contract B. Today the only request that can go out carries A's contractId. With the overload, the caller fills a request with B's symbol, B's contractId and STATUS_HISTORY, and loadFuturesOrders receives exactly that, while the config still selects A. A view whose getEmptyTipType() is 1 still produces a request for A with STATUS_HISTORY, as it does now.

The two overloads differ in their first parameter type, so existing calls that pass an OrderView still resolve to the same function. The subscription keeps this repository as its HttpCallback tag, so the reload() that OrderPresenter runs before a new load should cover requests from the overload as well. The comment on response handling moves with the sending code. A test should pin down that a supplied request reaches loadFuturesOrders unchanged even when the config selects another contract, and that the view-based call still sends the selected symbol and contract.

@@ -120,7 +120,8 @@
 	//请求期货委托列表
 	fun getFuturesOrders(fragment: OrderView, callback: (BaseResp<FutureGetOrderRequest.FutureGetOrderRes>) -> Unit) {
 		// Unlike the typed getters, this builds its own request from the symbol and contract
-		// currently selected in the shared config.
+		// currently selected in the shared config. Use the overload below to query any other
+		// contract.
 		val req = FutureGetOrderRequest.FutureGetOrderReq()
 		req.symbol = FuturesViewConfig.getInstance().selectedSymbol
 		req.contractId = FuturesViewConfig.getInstance().selectedContractId
@@ -131,6 +132,15 @@
 		} else if (fragment.getEmptyTipType() == 1) {
 			req.status = FutureGetOrderRequest.FutureGetOrderReq.STATUS_HISTORY
 		}
+		getFuturesOrders(req, callback)
+	}
+
+	/**
+	 * Fetches plain futures orders for the symbol, contract and status set in the caller's
+	 * request. The request is sent unchanged, and the selection in the shared config is neither
+	 * read nor modified.
+	 */
+	fun getFuturesOrders(req: FutureGetOrderRequest.FutureGetOrderReq, callback: (BaseResp<FutureGetOrderRequest.FutureGetOrderRes>) -> Unit) {
 		// Response handling matches the other getters: non-null results reach the lambda, and
 		// failures only show the toast.
 		ServiceManager.getService(ApiService::class.java)
